The reader tests turn pages only by tapping the margins, pressing the volume keys or jumping with the navigation slider. Dragging a page sideways, which is how most people turn pages in the reader, is never exercised, because the touch helpers can only send a lone down or up with no movement between them. I want the tests to be able to drag across the pager, and to cover swiping forward and back, a short drag that should not turn the page, the navigation position after a swipe, and zooming on a page reached by swiping.

The touch helper builds every event with one timestamp for both the down time and the event time, and tap is nothing more than a down and an up at the same point followed by an idle of the main looper. doubleTap sends that tap and then a second down and up with no idle after them, with a step of looper time between the two. Nothing among these helpers sends ACTION_MOVE, so a test can only produce taps. That covers the margin zones, the middle tap that opens the navigation, and the double tap that zooms, but the pager's own drag handling, which is the main way a page gets turned on a device, is never driven.

A drag needs more than a series of touch calls at different positions. A ViewPager tracks a gesture by its down time and measures speed from the event times of the moves, so if every event carries its own fresh "now" with down and event time equal, the pager probably sees a gesture with no duration, or several unrelated ones. The events of one drag must share a down time and have event times that grow. So the first thing I need is a way to send a single event with explicit times, and the existing touch is the natural place for it.

I keep touch(View, int, float, float) exactly as callers use it and have it delegate to a new overload that takes the down time and event time as well. The overload holds the obtain, dispatch and recycle that touch has today, so the behaviour of tap and doubleTap is unchanged: they still get down and event time both equal to SystemClock.uptimeMillis(), no meta state, and a recycled event. The comment that explained those details is split: the part on meta state and recycling moves with the code onto the overload, and the part on the times stays on touch, so it stays true. The two methods differ in arity, so there is no ambiguity between them.

On top of that I add swipe(View, fromX, toX, y). It takes one down time, sends a down at fromX, ten moves spaced 10 ms apart in event time that walk linearly to toX, then an up at toX with event time down + 110, and finally idles the looper as tap does. I considered just sending a down, one move and an up, but a single jump would probably register as a fling with arbitrary speed or be swallowed by the touch slop check. Ten even steps give the pager a believable track to measure, and the fixed spacing keeps the gesture deterministic instead of depending on wall-clock time between dispatches.

For a pager 480 px wide, say, the forward swipe used in the tests runs from w * 4 / 5 = 384 to w / 5 = 96. The moves land at 355.2, 326.4 and so on down to 96, each 28.8 px on, and the up arrives at 96 after 110 ms of event time. Today the tests cannot express that at all: the closest they come is tap(pager, w - 5, 100), a down and up at 475 with no movement, which turns the page only because the reader treats the right margin as a page turn. The new lines make the same forward turn happen through the pager's drag path instead.

The start and end points matter. Margin taps at 5 px from either edge turn pages, so a drag that begins or ends right at the edge might be read by the reader as a margin tap and turn a page on its own, masking whether the drag worked. Staying between one fifth and four fifths of the width keeps clear of that. The height 100 matches what the margin-tap test already uses.

The first new case opens a three-page file and swipes forward twice, waiting for pages 1 and 2 with waitPage, which checks both the pager's current item, that sliderState has come back to SCROLL_STATE_IDLE, and that the pixel at (10, 10) has the page's colour. A third forward swipe on the last page must leave the pager on page 2, mirroring the volume-down check in the margin test; I use waitPage rather than a bare page check because the pager may bounce at the end and should be idle before the next gesture. Two swipes back reach page 0, and one more backward swipe on the first page must also stay on page 0.

The second case is a short drag of 20 px from the middle of the width. For the 480 px pager that is a drag from 240 to 220 in 2 px steps over 110 ms, a small fraction of the width and slow, so the pager should settle back on the page it started from. The test checks that for page 0, then moves to page 1 with the volume key and checks that a short drag there keeps page 1, so it is not only the first page, where a backward turn is impossible anyway, that is covered. Since swipe idles only the looper and the pager's settling scroll is probably driven by drawing, waitPage's requirement that sliderState is idle is what makes this check meaningful rather than trivially true before the pager has reacted.

A third case ties swiping to the navigation. The slider test asserts "Strona 2/3 (66%)" after a jump and a slider progress of 1; a page reached by swiping should report the same. The new test swipes to page 1, taps the middle, waits for bottom_navigation to become visible, and checks the position text and the slider progress. The slider test passes only if the reader's position text follows the pager, so this probably holds for swipes too, but it is exactly the kind of thing a drag could get out of step with, which is why it belongs in a test.

The last case follows doubleTapZoomsAfterSliderJumpsForwardAndBack, which double taps after page changes. Here the page change comes from swipes: forward to page 2, back to page 1, then a double tap. Besides asserting isZoomActice, it reads the private buffer by reflection, as the zoom test does, waits for getDrawingRect to be non-null and checks that the first tile's pixel at (5, 5) is green, colour index 1. That pins that the zoomed tiles belong to the page on screen and not to the page the drag came from, which would show blue.

I also widen the class comment from "Touch and key helpers" to "Touch, swipe and key helpers" so the description of what drives the reader stays accurate. No import is needed: SystemClock, MotionEvent, View, PageBuffer and ReflectionHelpers are already in use.

Nothing used elsewhere changes. userPdf, userProduct, release and colour keep their signatures and results, so the cover tests that build PDFs and products through them are unaffected. The existing tests keep every assertion; only the helper they share gains an overload.

One edge to keep in mind is that swipe ends with idle() like tap, so any handlers a drag posts run before the test looks at anything, and the later waitFor loops supply the frames the pager's settling needs. The short-drag case relies on the pager's own thresholds for distance and speed; 20 px is well under a tenth of any realistic test width, so it should stay below them whatever the display size.

@@ -2,7 +2,7 @@
  * Robolectric tests for the PDF2Activity reader and for its PageBuffer used on its own. Each
  * reader test writes a PDF with PDFBox into the user folder, opens it through OpenBookAction or a
  * view intent, then idles the main looper and draws frames until the pager shows the page's
- * bitmap. Touch and key helpers drive the reader, and private fields read by reflection tell when
+ * bitmap. Touch, swipe and key helpers drive the reader, and private fields read by reflection tell when
  * scrolling, zooming or rendering has settled. tearDown destroys any activity the test built and
  * calls release, so the next test starts without the app's singletons or files. userPdf,
  * userProduct, release and colour are public static so other test classes can use them.
@@ -243,9 +243,13 @@
 
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state; the event is recycled once
-		// dispatched.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time and event time are both now.
+		touch(v, now, now, action, x, y);
+	}
+
+	static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		// The event carries no meta state and is recycled once dispatched.
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -254,6 +258,21 @@
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 		// Lets the handlers that the tap posted run before the caller checks anything.
+		idle();
+	}
+
+	/**
+	 * Drags a finger across v at height y, from fromX to toX, as one gesture: every event shares
+	 * the down time, and the ten moves between down and up are 10 ms of event time apart, so the
+	 * pager can measure both the distance and the speed of the drag. Like tap, it then idles the
+	 * main looper.
+	 */
+	static void swipe(View v, float fromX, float toX, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+		for (int i = 1; i <= 10; i++)
+			touch(v, down, down + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+		touch(v, down, down + 110, MotionEvent.ACTION_UP, toX, y);
 		idle();
 	}
 
@@ -375,6 +394,48 @@
 	}
 
 	@Test
+	public void swipesAcrossThePagerTurnPages() throws Exception {
+		userPdf("swipe.pdf", 3);
+		PDF2Activity a = open(userProduct("swipe.pdf"));
+		View pager = a.findViewById(R.id.Slider);
+		int w = pager.getWidth();
+		// A drag from four fifths of the width to one fifth goes to the next page, the reverse
+		// drag goes back; both stay clear of the margins that turn pages on a tap.
+		swipe(pager, w * 4 / 5, w / 5, 100);
+		waitPage(a, 1);
+		swipe(pager, w * 4 / 5, w / 5, 100);
+		waitPage(a, 2);
+		// A drag forward on the last page, page 2 of 0..2, leaves the pager where it is.
+		swipe(pager, w * 4 / 5, w / 5, 100);
+		waitPage(a, 2);
+		swipe(pager, w / 5, w * 4 / 5, 100);
+		waitPage(a, 1);
+		swipe(pager, w / 5, w * 4 / 5, 100);
+		waitPage(a, 0);
+		// A drag back on the first page leaves the pager on page 0.
+		swipe(pager, w / 5, w * 4 / 5, 100);
+		waitPage(a, 0);
+	}
+
+	@Test
+	public void shortSwipeStaysOnThePage() throws Exception {
+		userPdf("nudge.pdf", 3);
+		PDF2Activity a = open(userProduct("nudge.pdf"));
+		View pager = a.findViewById(R.id.Slider);
+		int w = pager.getWidth();
+		// A drag of 20 px, a small part of the width and too slow to fling, settles back on the
+		// page it started from, in either direction.
+		swipe(pager, w / 2, w / 2 - 20, 100);
+		waitPage(a, 0);
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+		waitPage(a, 1);
+		swipe(pager, w / 2, w / 2 - 20, 100);
+		waitPage(a, 1);
+		swipe(pager, w / 2, w / 2 + 20, 100);
+		waitPage(a, 1);
+	}
+
+	@Test
 	public void navigationSliderJumpsToNextPage() throws Exception {
 		userPdf("nav.pdf", 3);
 		PDF2Activity a = open(userProduct("nav.pdf"));
@@ -394,6 +455,21 @@
 		// Jumping with the slider hides the bottom navigation again.
 		assertEquals(View.GONE, a.findViewById(R.id.bottom_navigation).getVisibility());
 		assertEquals("Strona 2/3 (66%)", ((TextView) a.findViewById(R.id.book_position_text)).getText().toString());
+	}
+
+	@Test
+	public void navigationShowsThePageReachedBySwiping() throws Exception {
+		userPdf("swipenav.pdf", 3);
+		PDF2Activity a = open(userProduct("swipenav.pdf"));
+		View pager = a.findViewById(R.id.Slider);
+		swipe(pager, pager.getWidth() * 4 / 5, pager.getWidth() / 5, 100);
+		waitPage(a, 1);
+		tap(pager, pager.getWidth() / 2, pager.getHeight() / 2);
+		waitFor(() -> a.findViewById(R.id.bottom_navigation).getVisibility() == View.VISIBLE);
+		// The position text and the slider follow a page reached by dragging as they follow a
+		// slider jump: page 2 of 3 is 66%, slider progress 1.
+		assertEquals("Strona 2/3 (66%)", ((TextView) a.findViewById(R.id.book_position_text)).getText().toString());
+		assertEquals(1, ((SeekBar) a.findViewById(R.id.book_position_slider)).getProgress());
 	}
 
 	@Test
@@ -436,6 +512,27 @@
 		}
 		doubleTap(a, pager);
 		assertTrue(a.isZoomActice());
+	}
+
+	@Test
+	public void doubleTapZoomsAfterSwipesForwardAndBack() throws Exception {
+		userPdf("swipezoom.pdf", 3);
+		PDF2Activity a = open(userProduct("swipezoom.pdf"));
+		View pager = a.findViewById(R.id.Slider);
+		int w = pager.getWidth();
+		swipe(pager, w * 4 / 5, w / 5, 100);
+		waitPage(a, 1);
+		swipe(pager, w * 4 / 5, w / 5, 100);
+		waitPage(a, 2);
+		swipe(pager, w / 5, w * 4 / 5, 100);
+		waitPage(a, 1);
+		PageBuffer buffer = ReflectionHelpers.getField(a, "buffer");
+		doubleTap(a, pager);
+		waitFor(() -> buffer.getDrawingRect() != null);
+		assertTrue(a.isZoomActice());
+		// The zoomed tile shows the page on screen, green for page 1, not the blue page 2 the drag
+		// came from.
+		assertEquals(1, colour(buffer.getDrawingRect()[0].getFragment(), 5, 5));
 	}
 
 	@Test
